An application that takes over the line or speed group can supply its own help indexes and receive that group's component events. The dynamic group offers neither: a help table supplied for it is silently dropped, and its events go nowhere. Dynamic keys should get the same treatment. A supplied table should apply to keys already attached and to later ones, and events should reach the supplying listener until it is cleared. A table shorter than the built-in one should change only the entries it covers; an oversized one should fail, as it does for lines.

The class keeps a delegate per group so that an application can take over a group's behaviour, but only the line and speed groups have one. The chain in updateHelpIndexes ends after the speed branch, clearListener ends the same way, and setValue picks a delegate from the event's data or from the exact SpeedObject class. A DynamicObject event whose data is not a CallItem therefore leaves delegate null, and the delegate != null test drops it without a word.

The request does reach this class, which makes the gap worth closing. FeatureResource calls handler.updateHelpIndexes with itself and either its own codes or override codes, and later calls handler.clearListener with itself. Nothing on that side distinguishes groups, so an application overriding the dynamic codes gets no error and no effect. The cause is simply that these methods never compare the resource with dynamicResource.

I follow the existing shape: a dynamicListener field beside speedListener, one more branch in each of the three methods, and identity comparison on the resource. A map from resource to listener would be tidier with many groups, but it would mean reworking the line and speed paths that already work, and setValue would still have to decide the group from the event. A third field costs less and reads like the code around it.

The one place where I deliberately do not mirror the speed branch is the refresh loop. That loop reads helpIndexes[i+1] from the incoming array, so a component at a position the array does not cover makes it throw. For the dynamic group I copy the incoming values into dynamicHelpIndexes first and then read this.dynamicHelpIndexes[i+1]. A short array is then harmless: the entries it covers change and the rest keep what they hold. I leave the speed loop alone, since changing how it fails is a separate decision.

Take a table of {0, 9001, 9002} supplied for the dynamic resource while components sit at positions 0, 1 and 2. Today no branch matches, so all three keep their current help indexes. With the new branch, position 0 reads entry 1 and gets 9001, position 1 gets 9002, and position 2 reads entry 3, which the copy has not touched, so it is set from the value already in the table. Reading from the incoming array instead would ask for index 3 of a three-element array and throw.

For events, suppose a listener has been supplied for the dynamic resource and a DynamicObject event arrives whose data is not a CallItem but does want the command. Today delegate stays null and the listener hears nothing. With the extra branch, event.getClass() == DynamicObject.class selects dynamicListener and the call is forwarded. If the data does not want the command, the existing condition still blocks it. After clearListener runs for that resource the field is null again, so the same event is dropped as it is now.

I keep the class comparison exact, in line with the comment that subclasses never match, and I put the dynamic test last. An event that already goes to the line or speed delegate therefore still goes there. The condition below casts event.getData() to AppEvent, and that cast now runs for dynamic events once a listener is present. A DynamicObject probably carries suitable data, as speed events must, but that still has to be checked against the class, along with the route by which dynamic events arrive at setValue.

There is one new way to fail. A table longer than dynamicHelpIndexes makes System.arraycopy throw, where today the call is ignored. That matches how an oversized line table behaves, and I prefer it to truncating quietly, because a table that does not fit is a mistake in the supplier. The listener is assigned before the copy, again in the same order as the speed branch. Null positions in dynamicComponents are skipped in the loop.

Because the values are written into the table in place, anything that later looks up a help index in dynamicHelpIndexes picks up the supplied codes too; attaching a dynamic component probably does exactly that. It also means clearing the listener stops event forwarding but does not bring the old codes back, since clearListener only nulls the delegate. Two comments need to follow: the one on the dynamic table should say that it can be overwritten, and the one on setValue should name the third group.

A test should attach dynamic components with a gap between them, supply a short table, and check that covered entries change, uncovered ones stay, and the gap causes no exception. It should then send a DynamicObject event with a wanted and an unwanted command, clear the listener, and confirm that forwarding ends. Supplying a dynamic table should leave the line and speed listeners untouched, and one oversized table should be shown to throw.

@@ -106,6 +106,11 @@
 	 * Delegate for setValue on speed events, managed the same way as lineListener.
 	 */
 	private ContextSettings speedListener;
+
+	/**
+	 * Delegate for setValue on dynamic events, managed the same way as lineListener.
+	 */
+	private ContextSettings dynamicListener;
 	
 	/**
 	 * Help index per 1-based line number, entries 1 to 56; entry 0 is padding so a number can
@@ -237,7 +242,8 @@
 	};
 	
 	/**
-	 * Help index per 1-based dynamic number, laid out like the line table.
+	 * Help index per 1-based dynamic number, laid out like the line table; updateHelpIndexes may
+	 * overwrite it in place.
 	 */
 	private int[] dynamicHelpIndexes =
 	{
@@ -629,6 +635,29 @@
 				}
 			}
 		}
+		else if (resource == this.dynamicResource)
+		{
+			this.dynamicListener = listener;
+
+			// As for lines, a shorter array leaves later entries unchanged and one longer than the
+			// table throws.
+			System.arraycopy(helpIndexes,
+							 0,
+							 this.dynamicHelpIndexes,
+							 0,
+							 helpIndexes.length);
+
+			// Same i+1 mapping again, but read from the copied table, so components past the end
+			// of a shorter array keep their entry.
+			for (int i=0; i<this.dynamicComponents.size(); i++)
+			{
+				Object obj = this.dynamicComponents.elementAt(i);
+				if (obj != null)
+				{
+					((ComponentBase)obj).setHelpIndex(this.dynamicHelpIndexes[i+1]);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -644,6 +673,10 @@
 		else if (resource == this.speedResource)
 		{
 			this.speedListener = null;
+		}
+		else if (resource == this.dynamicResource)
+		{
+			this.dynamicListener = null;
 		}
 	}
 
@@ -697,8 +730,8 @@
 
 	/**
 	 * Picks the group by exact class, so subclasses never match: line when the event's data is a
-	 * CallItem, speed when the event itself is a SpeedObject. The event is forwarded only when its
-	 * data object wants this command.
+	 * CallItem, speed when the event itself is a SpeedObject, dynamic when it is a DynamicObject.
+	 * The event is forwarded only when its data object wants this command.
 	 */
 	@Override
 	public void
@@ -713,6 +746,10 @@
 		else if (event.getClass() == SpeedObject.class)
 		{
 			delegate = this.speedListener;
+		}
+		else if (event.getClass() == DynamicObject.class)
+		{
+			delegate = this.dynamicListener;
 		}
 
 		if ((delegate != null)
